Replacing the conditions or field rules of an existing work item rule is awkward. The lists can only be changed in place, and the junction is set separately, so a caller who forgets one step leaves old conditions mixed with new ones or paired with the wrong junction.

It should be possible to replace the start conditions, the continue conditions (each with its junction) and the field rules in one step, and to put the continue part back to unset. Lists already obtained from the rule must stay current, the caller's list must stay independent, and existing usage must keep working.

The rule holds three lists: startConditions, continueConditions and fieldRules. Each is created empty with the object, and each getter returns the list field itself. That suits building a fresh rule, where the caller only adds. It suits replacing what a rule already holds much less well, because the class offers nothing for that beyond handing out the live list.

The conditions have a second half, the junction, stored in its own field. setContinueJunction assigns continueJunction and does nothing else, so the conditions remain whatever they were. A caller who wants a different continue part has to set the junction, clear the list and add the new entries. Nothing ties those steps together, and leaving one out gives a rule that looks valid but means something else.

Take a rule whose start conditions are a and b under junction j1, to be changed to c alone under j2. Today a caller who sets j2 and calls addAll with c on getStartConditions() ends up with a, b and c under j2, because the clear was missed. With a replacing call that receives j2 and a list holding c, the start conditions are exactly c and the junction is j2. The old entries cannot survive, since emptying the list is part of the operation.

The second trap is subtler. Suppose code takes a list from getStartConditions(), holding a and b, then clears the rule's conditions and adds that list back with a new junction. Both names refer to one object, so the clear empties the source as well and the rule is left with 0 conditions. The replacement therefore has to copy the incoming entries before it clears anything. Then the same call with the rule's own list leaves a and b in place and changes only the junction. The copy also covers a subList view of the rule's own list, which would otherwise break once its backing list is cleared.

The obvious alternative is a plain setter that stores the caller's list, as setColumnToFieldMapping does with its map. I don't want that here. Code that fetched a list earlier would then hold one the rule no longer uses, and its additions would vanish silently. Server code fills the list returned by getContinueConditions() in place, so the live list is something callers already work with. Keeping the same list object and exchanging its contents preserves that.

Storing the caller's list would also tie the rule to whatever the caller does next, such as clearing a working list for the next rule. Copying the entries avoids it. The copy is shallow: the JSCondition and JSFieldRule objects are shared with the caller. Copying those as well would need knowledge of their classes that this one has no reason to hold, and callers who add to the lists today share their objects in just the same way.

The names should make the difference plain, so I'll call the operations replaceStartConditions, replaceContinueConditions and replaceFieldRules rather than giving them set names. The first two take the junction along with the list, since the two are only meaningful together. Field rules have no junction, so theirs takes the list alone. All three rest on one private generic helper, replaceContents, so the order of copy, clear and add is written only once.

The continue part deserves one more operation. The server tests whether the continue junction and conditions are empty before using them, so a rule without a continue part is evidently a normal case. In a new rule the continue junction is null and its list is empty, and clearContinueConditions restores precisely that state. I see no matching need on the start side: the server converts the start condition without such a test, so it is probably always expected. A caller who does want an empty start can still pass an empty list.

Order matters inside the two methods that take a junction. The list is replaced first and the junction assigned afterwards. If the list argument is null, which the @NotNull annotation rules out, the ArrayList constructor on a JVM throws before the target is cleared, and the junction has not been touched either. The rule stays as it was instead of being half updated. I add no explicit check, because the annotation already states the contract.

The existing getters and junction setters keep their signatures and behaviour, so code that fills lists in place or sets a junction from a combo box is unaffected. I deliberately leave the instance fields alone: no new ones, and no final on the lists, tempting as it is now that they are never reassigned. The class is shared between client and server and is probably serialized between them, so its field layout is not something to disturb for a convenience. The helper uses only ArrayList and List, both already in use, so no import changes.

A few comments need to follow. The header says the condition lists and field rules have getters only, which stops being true, so it has to describe both ways of changing them. The list fields deserve a note that they are never swapped, because the whole approach depends on it. The comment on setColumnToFieldMapping stays correct, but the class will now treat a map and a list passed in differently, and saying so there spares a reader a wrong guess.

Tests should pin the identity and aliasing rules more than the simple case. A list fetched before replaceStartConditions must be the same object afterwards and show the new entries; passing the rule's own list must keep its entries; and clearing the caller's list after the call must leave the rule unchanged. The continue conditions and field rules need the same three checks. Beyond that, replacing one part should leave the other two lists alone, and clearContinueConditions should give a null junction and an empty list while the start conditions remain.

@@ -1,8 +1,9 @@
 /*
  * Describes how one work item type is picked out during import: a start junction with start
  * conditions, a continue junction with continue conditions, field rules, a column-to-field mapping
- * and section-layout settings. The condition lists and field rules start empty and have getters
- * only, so callers fill them in place; the mapping can also be replaced whole. The static is()
+ * and section-layout settings. The condition lists and field rules start empty; callers fill them
+ * in place through the getters or replace their contents in one call, and either way the list
+ * objects stay the same. The mapping can be filled in place too, or swapped for another map. The static is()
  * check lets code holding a plain ImportRule tell this kind apart.
  */
 package com.cydevia.portal.shared.importer;
@@ -20,6 +21,10 @@
 
     private JSEnumOption wiType;
     private JSConditionsJunction startJunction;
+    /**
+     * Like continueConditions and fieldRules, this list is never swapped for another one. Its
+     * contents change in place, so a list obtained from the getter always shows the current state.
+     */
     private List<JSCondition> startConditions = new ArrayList<JSCondition>();
     private JSConditionsJunction continueJunction;
     private List<JSCondition> continueConditions = new ArrayList<JSCondition>();
@@ -53,6 +58,17 @@
         return startConditions;
     }
 
+    /**
+     * Replaces the start conditions together with the junction that combines them. The entries
+     * are copied out of the given list, so later changes to that list do not reach this rule; the
+     * condition objects themselves are shared. The list may be the one from getStartConditions().
+     */
+    public void replaceStartConditions(JSConditionsJunction conditionsJunction,
+                                       @NotNull List<JSCondition> conditions) {
+        replaceContents(startConditions, conditions);
+        startJunction = conditionsJunction;
+    }
+
     public void setContinueJunction(JSConditionsJunction conditionsJunction) {
         continueJunction = conditionsJunction;
     }
@@ -65,8 +81,34 @@
         return continueConditions;
     }
 
+    /**
+     * Replaces the continue conditions together with the junction that combines them. The given
+     * list is treated as in replaceStartConditions().
+     */
+    public void replaceContinueConditions(JSConditionsJunction conditionsJunction,
+                                          @NotNull List<JSCondition> conditions) {
+        replaceContents(continueConditions, conditions);
+        continueJunction = conditionsJunction;
+    }
+
+    /**
+     * Puts the continue part back to the state it has in a new rule: no junction, no conditions.
+     */
+    public void clearContinueConditions() {
+        continueConditions.clear();
+        continueJunction = null;
+    }
+
     public List<JSFieldRule> getFieldRules() {
         return fieldRules;
+    }
+
+    /**
+     * Replaces all field rules. The entries are copied out of the given list, which may be the
+     * one from getFieldRules(); the field rule objects themselves are shared.
+     */
+    public void replaceFieldRules(@NotNull List<JSFieldRule> rules) {
+        replaceContents(fieldRules, rules);
     }
 
     public boolean isSectionLayout() {
@@ -99,10 +141,21 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, replacing the initial empty one.
+     * Stores the caller's map itself, not a copy, replacing the initial empty one. The replace
+     * methods for conditions and field rules differ in this: they copy out of the given list.
      */
     public void setColumnToFieldMapping(@NotNull Map<String, String> columnToFieldMapping) {
         this.columnToFieldMapping = columnToFieldMapping;
+    }
+
+    /**
+     * Exchanges the contents of target while keeping the list object. The source is copied before
+     * target is cleared, because it may be target itself or a view of it.
+     */
+    private static <T> void replaceContents(@NotNull List<T> target, @NotNull List<T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
